The order-center list footers remember their click action in the composition, but the remembered action is keyed only on the view model. The same loader decides between the "empty records" item (refresh) and the "load more" footer (loadMore) by its mode. If an item slot switches from one mode to the other while the view model stays the same, the old action is handed back. The load-more footer could then trigger a refresh, or the reverse. The action each branch receives should always match that branch, including right after a mode switch.

Today both branches of `f` follow the same pattern. They call `composer.i(viewModel)` to learn whether the view model changed and read the remembered slot with `composer.O()`. They build a fresh `CoachActionLambda4` only if the view model changed or the slot still holds `a1.l_2.a`. Otherwise the stored object is cast to `me.a_2` and passed on. In mode 0 the stored object is meant to be the "refresh" action; in every other mode it is meant to be the "loadMore" action.

The weakness is that the key says nothing about which action was stored. The two branches consume exactly the same slots in the same order: one changed-check on the view model, then one remembered value. So a slot written by one branch looks valid to the other. Suppose one composition position first runs a mode-0 loader and later a mode-1 loader with the same view model. The program builds both loaders from the same controller and the same state, so that situation is probably reachable whenever the list flips between empty and non-empty under one item. Today the second run sees `viewModelChanged` false and a non-empty slot, so it keeps the refresh lambda. The load-more footer then calls `refresh()` when tapped. The reverse happens too.

The cast does not catch this. Both actions are `CoachActionLambda4` instances, so `(me.a_2) (ne.i_2) value` succeeds and the mistake stays silent.

My fix is to make the mode part of the remembered key. Each branch checks the view model and then the mode with the same `composer.i` call it already uses, passing the boxed mode. If either changed, or the slot is empty, the action is rebuilt. The two checks must be combined with a non-short-circuit `|`, not `||`. With `||`, a changed view model would skip the mode check, the mode slot would not be consumed, and the next `composer.O()` would read the wrong slot on the following pass. Both checks have to run every time so the slot layout stays fixed.

Both branches need the same keying, so I am moving it into one private helper on the class. It takes the composer plus the three values that differ between the branches: the method name, the JVM signature and the trailing id (13 for refresh, 14 for loadMore). It returns the remembered value. With one helper the two branches cannot drift apart again, which matters because the bug comes from them sharing a slot shape. An alternative would be to inspect the cached object and compare its method name. I do not know the internals of `CoachActionLambda4`, and that check would rely on them. Keying on the mode needs nothing beyond what the composer already offers.

Each branch keeps the rest of its behaviour. Mode 0 still reads only `loading` from the state and passes the composer cast to `app.core.Composer` to `MineCommentPanel.EmptyRecords`. Other modes still pass the whole `MineOrderCenterUiState` to `MineCommentPanel.LoadMoreFooter`. The `composer.R` gate and the `composer.U()` skip path do not change. The return value stays `yd.p.a`. The constructor and the public fields keep their names and order, so `new ListLoaderItem(orderController, mutableState2, 0)` and the mode-1 construction behave exactly as before when their positions do not swap.

Two examples. A mode-1 loader runs for the first time at a fresh position. Today it sees the empty marker and builds loadMore; after the change, `i(viewModel)` and `i(1)` both report a change and it builds loadMore too, so the result is the same. Now a mode-0 loader has stored refresh at a position, and a mode-1 loader with the same view model runs there next. Today `viewModelChanged` is false and the slot is not `a1.l_2.a`, so `LoadMoreFooter` receives the refresh action. After the change, `i(1)` compares against the stored 0 and reports a change, so a loadMore action is built, stored with `composer.l0` and passed on. A later unchanged run with mode 1 finds the same view model and the same mode and reuses that object, so the reference stays stable, as it does today.

One more edge case: the view model changes and the mode changes in the same run. Both checks run, both slots update, and the action is built for the new view model and the new mode.

Several comments become false. The file header says the action is rebuilt only when the view model changes. The inline comment in mode 0 says the same. The `mode` field's documentation should also say that the mode is part of the key. I am updating all three. A test should pin down two behaviours. Running a mode-0 loader and then a mode-1 loader at one composition position with the same view model must give `LoadMoreFooter` a loadMore action. Two consecutive runs with the same mode and view model must pass the identical action object.

@@ -4,7 +4,8 @@
  * time it runs. Mode 0 passes only the loading flag and a refresh action to
  * MineCommentPanel.EmptyRecords. Any other mode passes the whole state and a loadMore action to
  * MineCommentPanel.LoadMoreFooter. In both branches the action is read back with composer.O() and
- * rebuilt only when the view model changed or the slot holds a1.l_2.a.
+ * rebuilt only when the view model or the mode changed or the slot holds a1.l_2.a, so a position
+ * that switches between the two branches never hands one branch's action to the other.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -12,7 +13,8 @@
 
 public final class ListLoaderItem implements me.f_2 {
     /**
-     * 0 selects the empty-records branch; every other value selects the load-more footer.
+     * 0 selects the empty-records branch; every other value selects the load-more footer. The mode
+     * is also part of the key of the remembered action.
      */
     public final int mode;
     public final MineViewModel4 viewModel;
@@ -28,6 +30,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the action remembered at the current slot, rebuilding it when the view model or the
+     * mode changed or the slot is still empty. Both keys are always checked, so both branches keep
+     * the same slot layout and a change of mode never reuses the other branch's action.
+     */
+    private Object rememberAction(a1.s_2 composer, String name, String signature, int id) {
+        MineViewModel4 viewModel = this.viewModel;
+        boolean keysChanged = composer.i(viewModel) | composer.i(Integer.valueOf(this.mode));
+        Object value = composer.O();
+        if (keysChanged || value == a1.l_2.a) {
+            CoachActionLambda4 action = new CoachActionLambda4(0, viewModel, MineViewModel4.class, name, signature, 0, 0, id);
+            composer.l0(action);
+            value = action;
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object $this$null, Object p1, Object changed) {
         int mode = this.mode;
@@ -41,17 +60,10 @@
                 // of the changed flags; otherwise composer.U() is called and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     boolean loading = ((MineOrderCenterUiState) this.state.getValue()).loading;
-                    MineViewModel4 viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object value = composer.O();
                     // A new CoachActionLambda4 is built and stored with composer.l0 only when the
-                    // view model reference changed or the slot is still empty, so repeated calls
-                    // keep passing the same action object.
-                    if (viewModelChanged || value == a1.l_2.a) {
-                        CoachActionLambda4 refreshAction = new CoachActionLambda4(0, viewModel, MineViewModel4.class, "refresh", "refresh()V", 0, 0, 13);
-                        composer.l0(refreshAction);
-                        value = refreshAction;
-                    }
+                    // view model reference or the mode changed or the slot is still empty, so
+                    // repeated calls keep passing the same action object.
+                    Object value = rememberAction(composer, "refresh", "refresh()V", 13);
                     MineCommentPanel.EmptyRecords(loading, (me.a_2) (ne.i_2) value, (app.core.Composer) composer, 0);
                 } else {
                     composer.U();
@@ -62,14 +74,7 @@
                 ne.k_2.f(item, "$this$item");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     MineOrderCenterUiState state = (MineOrderCenterUiState) this.state.getValue();
-                    MineViewModel4 viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object value = composer.O();
-                    if (viewModelChanged || value == a1.l_2.a) {
-                        CoachActionLambda4 loadMoreAction = new CoachActionLambda4(0, viewModel, MineViewModel4.class, "loadMore", "loadMore()V", 0, 0, 14);
-                        composer.l0(loadMoreAction);
-                        value = loadMoreAction;
-                    }
+                    Object value = rememberAction(composer, "loadMore", "loadMore()V", 14);
                     MineCommentPanel.LoadMoreFooter(state, (me.a_2) (ne.i_2) value, composer, 0);
                 } else {
                     composer.U();
